Every push notification currently overwrites the one already on screen, even when the two lead to different places. A user who gets an album push and then a what's-new push sees only the second, and the first message is lost unread.

Pushes for different destinations should stay visible side by side, and each should open its own destination when tapped. A newer push for the same destination should still replace the older one. On Android 7.0 and later, several pushes should collapse into one group with a summary, without a second alert for the same push.

The loss comes from the last step of showNotification, which calls notificationManager.notify(1, notification). Android identifies a notification by its tag and id within the app, and this call has no tag and a constant id. Every push therefore lands in the same slot. The comment above the call describes this as replacing instead of stacking, which is reasonable for two pushes about the same page but drops information when the pushes concern different pages.

A second piece of shared state sits behind the first. The tap target is a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment says that this reuses one PendingIntent and replaces its intent with the newest one. Today that is harmless, because only one notification is ever visible. If I only changed the notification's identity, an older entry could stay on screen while its tap opened the newest push's destination. PendingIntent matching ignores extras, and the destinations probably differ only in the extras of otherwise equal intents. Both identities have to change together.

The identity I want is the destination, not the individual push. A counter or a timestamp as the notification id would also stop the overwriting, but then five pushes about the same page would leave five entries. Replacement within one destination is the useful half of the present behaviour, and I want to keep it. The data already carries what is needed: an empty what's-new id routes to the named page, and any other id routes to the what's-new page.

So createDestinationTag returns "page:" followed by the page name, or "whatsnew:" followed by the id. The prefixes keep the two kinds apart when a page name and an id happen to be the same text. The page name is lowercased with Locale.ROOT, so "Albums" and "albums" count as one destination whatever the device language is. The page intent should use the same lowercase name, and I check that when I make the change. The what's-new id is kept exactly as sent, because I have no reason to assume that its case is irrelevant.

I pass the tag to notify as a string and keep the numeric id at 1, now as NOTIFICATION_ID. The alternative is to use a hash of the destination as the notification id, but two destinations with equal hashes would then overwrite each other again. A string tag has no such collisions. The request code of the PendingIntent must be an Int, so there I do use destinationTag.hashCode(). Two simultaneously visible destinations with the same hash could still share a tap target, which is unlikely enough to accept. Putting a distinguishing data URI on the intent would avoid it, but that could change how the activity reads its intent.

Take three pushes in a row: page "Albums" with message "New album", page "songs" with message "New song", and page "ALBUMS" with message "Another album", all without a what's-new id. Under the present lines each one goes to id 1, so only "Another album" remains. Under the new lines the first is posted under "page:albums" and the second under "page:songs", and both stay. The third maps to "page:albums" again, so it replaces "New album" and leaves "New song" alone. A push with what's-new id "42" would add a separate entry under "whatsnew:42".

Keeping entries side by side can fill the shade, so every push joins one group through setGroup. A group collapses properly only with a summary notification, which showSummary posts. I post it only when at least one other destination is already showing, because a summary over a single entry adds nothing. Before Android 7.0 the system shows a group's summary instead of its members, which would hide the very messages I want to preserve. getOtherMessages therefore returns an empty list below Build.VERSION_CODES.N, and no summary is posted there. The early return also protects the activeNotifications call, which very old Android versions do not have.

The order of the steps matters. notify hands the notification to the system asynchronously, so a query immediately afterwards may or may not include the new entry. I read the other messages before posting, and I leave out both the current destination's tag and the summary's own tag. In the example, the third push finds only "New song", and the summary lists "Another album" followed by "New song". The replaced "New album" does not reappear in it.

The summary needs care in two respects. It uses GROUP_ALERT_CHILDREN, so the sound or vibration comes from the push itself and a single push does not alert twice. It also has no content intent, since it represents several destinations and choosing one would be arbitrary. I still set setAutoCancel(true) on it, so that the system can clear it together with the last child when that child is tapped.

Some limits remain. If the user dismisses one of several entries, the summary's text still includes that message until a later push rebuilds it. Two workers running at the same moment could each find no other entry and both skip the summary. The messages themselves would still be shown, and a later push to another destination would post the summary. I accept both cases, because fixing them would require a dismissal receiver or locking, and no message is lost in either.

Failure handling stays as it is. message!! is still evaluated inside the same try, before the tag is computed, so data without a message still ends in the catch with no notification. The inject entry point that takes a PushNotificationsWorker is unaffected, since the constructor and the injected fields do not change. Code elsewhere that cancels notification id 1 without a tag would no longer match, so that has to be checked. The comments about the fixed id and request code 0 become false and need rewriting, and the file header should describe the grouping.

Tests should pin down the identities first. Two different pages must leave two active notifications whose content intents differ, and the same page in different case must leave one that carries the newer message. A page and a what's-new id with the same text must not collide. On Android 7.0 or later, one push must produce no summary, while a second destination must produce exactly one, listing the newest message first. Below that version, two destinations must give two entries and no summary.

@@ -2,8 +2,9 @@
  * Turns incoming push data into a notification that opens the app when tapped, running as a
  * WorkManager job. doWork reads the page id, an optional what's-new id and the message. A login
  * page resets the injected ContentState instead of notifying. An empty what's-new id routes to the
- * named page, and any other id routes to the what's-new page. Every path returns success, so
- * failures are logged but never retried.
+ * named page, and any other id routes to the what's-new page. Pushes for different destinations
+ * are shown side by side in one group, while a repeated destination replaces its own notification.
+ * Every path returns success, so failures are logged but never retried.
  */
 package com.elnevex.android.feature.pushnotifications
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.PRIORITY_DEFAULT
@@ -69,7 +71,11 @@
 
         // message!! throws if the data has no message. The catch below records the exception, and
         // no notification is shown.
-        showNotification(showNotificationIntent, message!!)
+        showNotification(
+          showNotificationIntent,
+          message!!,
+          createDestinationTag(page, whatsNewId)
+        )
       } catch (exception: Exception) {
         exception.printStackTrace()
         CrashlyticsLogger.recordException(exception)
@@ -96,17 +102,31 @@
     return NavigationActivity.companion.createIntentWithBundle(context, bundle)
   }
 
+  // The prefix keeps a page and a what's-new id with the same text apart. The page is lowercased,
+  // so "Albums" and "albums" are one destination.
+  private fun createDestinationTag(page: String, whatsNewId: String?): String {
+    return if (TextUtils.isEmpty(whatsNewId)) {
+      "page:${page.lowercase(Locale.ROOT)}"
+    } else {
+      "whatsnew:$whatsNewId"
+    }
+  }
+
   private fun showNotification(
     showNotificationIntent: Intent,
-    message: String
+    message: String,
+    destinationTag: String
   ) {
     val stackBuilder = TaskStackBuilder.create(context)
     stackBuilder.addNextIntent(showNotificationIntent)
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its intent
-    // with the newest one. FLAG_IMMUTABLE prevents that intent from being altered when it is sent.
-    val showNotificationPendingIntent =
-      stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+    // A request code per destination gives each visible notification its own PendingIntent.
+    // FLAG_UPDATE_CURRENT replaces the intent when the same destination is pushed again.
+    // FLAG_IMMUTABLE prevents that intent from being altered when it is sent.
+    val showNotificationPendingIntent = stackBuilder.getPendingIntent(
+      destinationTag.hashCode(),
+      FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+    )
 
     val notification = NotificationCompat.Builder(context, PUSH_NOTIFICATIONS_CHANNEL_ID)
       .setContentTitle(context.getString(R.string.elnevex_app_name))
@@ -115,17 +135,69 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(message))
       .setAutoCancel(true)
       .setPriority(PRIORITY_DEFAULT)
+      .setGroup(PUSH_NOTIFICATIONS_GROUP)
       .setContentIntent(showNotificationPendingIntent)
       .build()
 
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The fixed id 1 means each new push notification replaces the one already shown instead of
-    // stacking.
-    notificationManager.notify(1, notification)
+    // Read before posting, because notify is asynchronous and a later query may or may not include
+    // the new notification.
+    val otherMessages = getOtherMessages(notificationManager, destinationTag)
+
+    // The tag means a new push replaces only the notification for the same destination.
+    notificationManager.notify(destinationTag, NOTIFICATION_ID, notification)
+
+    if (otherMessages.isNotEmpty()) {
+      showSummary(notificationManager, listOf<CharSequence>(message) + otherMessages)
+    }
+  }
+
+  // Returns the messages still shown for other destinations, newest first. Before Android 7.0 a
+  // summary would hide the notifications it groups, so the list is empty and none is posted.
+  private fun getOtherMessages(
+    notificationManager: NotificationManager,
+    destinationTag: String
+  ): List<CharSequence> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return emptyList()
+    }
+
+    return notificationManager.activeNotifications
+      .filter { it.notification.group == PUSH_NOTIFICATIONS_GROUP }
+      .filter { it.tag != PUSH_NOTIFICATIONS_GROUP && it.tag != destinationTag }
+      .sortedByDescending { it.postTime }
+      .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+  }
+
+  private fun showSummary(
+    notificationManager: NotificationManager,
+    messages: List<CharSequence>
+  ) {
+    val inboxStyle = NotificationCompat.InboxStyle()
+    messages.forEach { inboxStyle.addLine(it) }
+
+    // The summary has no content intent, because it stands for several destinations. Only the
+    // grouped notifications alert, so one push does not alert twice.
+    val summary = NotificationCompat.Builder(context, PUSH_NOTIFICATIONS_CHANNEL_ID)
+      .setContentTitle(context.getString(R.string.elnevex_app_name))
+      .setContentText(messages.first())
+      .setSmallIcon(R.drawable.ic_elnevex_notification)
+      .setStyle(inboxStyle)
+      .setAutoCancel(true)
+      .setGroup(PUSH_NOTIFICATIONS_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    notificationManager.notify(PUSH_NOTIFICATIONS_GROUP, NOTIFICATION_ID, summary)
   }
 
   companion object {
     private const val PUSH_NOTIFICATIONS_CHANNEL_ID = "PUSH_NOTIFICATIONS_CHANNEL_ID"
+
+    // Used both as the group key and as the tag of the group's summary.
+    private const val PUSH_NOTIFICATIONS_GROUP = "PUSH_NOTIFICATIONS_GROUP"
+    private const val NOTIFICATION_ID = 1
   }
 }
